The countdown callback has a days argument, but it always receives "0", so a countdown longer than a day shows something like 25 hours. Screens that display days should be able to ask for real days with the remaining hours. Everyone else must keep today's values.

The days slot in CountdownCallBack.countdown is never really used by second2TimeSecond: it divides the seconds by 3600 to get hour, leaves that figure unbounded, and hands the callback a literal "0" for days. The comment above the method says as much, with 90000 seconds reported as "25" hours. A screen with a separate days field therefore has to parse the hour string back into a number and split it itself, although the interface already promises the value.

I make the split something a caller asks for, through a setter next to setCountdownCallBack, and leave it off by default. Folding hours into days unconditionally would be shorter, but any screen that ignores the days argument and prints only hours would suddenly show "01" where it shows "25" today. Changing the callback's signature, or adding a second callback method, would force implementers to change for no gain, since the parameter is already there.

With the option off, 90000 seconds still gives "0", "25", "00", "00". With it on, hour starts at 25, day becomes 1 and hour becomes 1, so the callback gets "1", "01", "00", "00". The boundary is worth care: 86399 seconds gives "0", "23", "59", "59" in both modes, while 86400 gives "24" hours when off and "1" day with "00" hours when on. Minutes and seconds come from second directly, so the split cannot disturb them. I leave days without a leading zero, to match the "0" that is passed now.

The setting stays in force until it is set again, just as the callback field does, so a screen that shares the countdown with another should set it explicitly; the setter's comment says so. The example in the method's comment also needs to cover both modes. A test should pin 86399, 86400 and 90000 seconds with the option on and off, the off case being the one that protects present users.

@@ -90,6 +90,16 @@
         this.callBack = countdownCallBack;
     }
 
+    private boolean mFoldDays;
+
+    /**
+     * When true, every full 24 hours are reported as days and hours stay below 24. Off by default;
+     * the setting stays in force, also across init, until it is set again.
+     */
+    public void setFoldDays(boolean foldDays) {
+        this.mFoldDays = foldDays;
+    }
+
     public interface CountdownCallBack {
         void countdown(String days, String hours, String minutes, String seconds);
     }
@@ -116,10 +126,15 @@
 
     /**
      * Example: 3725 seconds gives hour 1, minute 2, second 5, reported as "0", "01", "02", "05";
-     * hours are not folded into days, so 90000 seconds reports "25" hours.
+     * 90000 seconds reports "0" days and "25" hours, or "1" day and "01" hours with mFoldDays set.
      */
     private void second2TimeSecond(long second) {
+        long day = 0;
         long hour = second / 3600;
+        if (mFoldDays) {
+            day = hour / 24;
+            hour = hour % 24;
+        }
         long minute = (second % 3600) / 60;
         long second1 = second % 60;
 
@@ -154,6 +169,6 @@
         } else {
             secondStr = String.valueOf(second1);
         }
-        callBack.countdown("0", hourStr, minuteStr, secondStr);
+        callBack.countdown(String.valueOf(day), hourStr, minuteStr, secondStr);
     }
 }
